The tabbed home view refreshes its pages in two places that have drifted apart in form. The page-change listener decides what to reload with its own bare `0` and `1` checks. `showHome` and `refreshBookmarks` repeat the same reload calls separately. `initTabs` mixes several jobs in one long method: inflating, the large-screen spacer, pager and tab setup, and a listener with two empty callbacks.

Please restructure this so each page's refresh logic exists once and the page positions have names. Setup should read as clear steps. Behaviour must not change for any caller or page selection.

Today the reload logic for the two pages lives in two forms. Inside `initTabs`, the anonymous `ViewPager.OnPageChangeListener` checks `position == 0 && homeView != null` and calls `homeView.reloadHistory()`. Otherwise it checks `position == 1 && bookmarkView != null` and calls `bookmarkView.reloadBookmarks()`. Further down, `showHome` does exactly the first of those with its own null check, and `refreshBookmarks` does exactly the second. Those are the same two operations written twice, and the pager positions are magic numbers that say nothing about which page they mean. If a third page is added or the order of pages changes, someone has to remember to touch both the listener and the public methods. Nothing ties them together.

The listener also implements the full `OnPageChangeListener` interface. That means two empty overrides, `onPageScrolled` and `onPageScrollStateChanged`, which add about a dozen lines of nothing. The androidx `ViewPager` already ships `ViewPager.SimpleOnPageChangeListener`, a nested class with empty defaults. It lives in the same `ViewPager` class the file already imports, so no new import is needed. Extending it lets the listener state only what it cares about: `onPageSelected`.

`initTabs` itself is long because it does four unrelated things in a row. It inflates the layout, shows the spacer on extra-large screens, wires the adapter and tab layout, and registers the listener. The `TabLayout` lookup sits at the top, far from the three lines that use it, with the spacer logic in between. Splitting the method into a spacer step and a pager setup step makes the order of setup obvious. It also keeps each lookup next to its use.

My plan is to give the two page positions named private constants, `PAGE_HOME` and `PAGE_BOOKMARKS`, with the values 0 and 1 they have today. I will add one private `reloadPage(int position)` that holds the only copy of "reload this page if its view is attached". The listener, `showHome` and `refreshBookmarks` all route through it. `showHome` becomes `reloadPage(PAGE_HOME)` and `refreshBookmarks` becomes `reloadPage(PAGE_BOOKMARKS)`. Their public signatures stay untouched, because other parts of the program reach this class by its methods, such as `setWebview` and `onShown`.

I considered the other direction: have the listener call `showHome()` and `refreshBookmarks()` directly, with an if/else on position. That would remove the duplicated bodies too. But it leaves the position-to-page mapping in the listener and the reload logic in the public methods, so the two facts still live apart. A position-keyed helper puts the mapping and the action in one place, and the public methods become thin named entry points onto it. That seems the better shape for a pager whose whole job is switching between pages.

I also considered a `switch` on position. With only two pages and constants that are `static final int`, either works. An if/else nested the way I intend keeps the null check inside each page's branch. That reads the same as the existing one-line guards elsewhere in the class, so I will use it.

The condition structure needs care. The current listener combines the position test and the null test in one condition: `position == 0 && homeView != null`, else `position == 1 && bookmarkView != null`. In the new helper the position test comes first and the null test is nested inside. Take position 0 with `homeView` null. Under the present lines the first condition is false, control falls to the else-if, `position == 1` is false, and nothing happens. Under the new lines the `PAGE_HOME` branch is taken, the null check fails, and nothing happens. Same outcome. With position 0 and `homeView` set, both versions call `reloadHistory()` exactly once and never touch `bookmarkView`.

For position 1 with `bookmarkView` null, both versions do nothing. With it set, both call `reloadBookmarks()` once. For a position the adapter does not produce, say 2, both versions do nothing. So the listener's observable behaviour is identical for every input. For `showHome` and `refreshBookmarks` the mapping is direct: each now enters the helper with a fixed position and runs the same guarded call as before.

The setup split must keep the order in which things matter. The adapter must be set on the `ViewPager` before `tabLayout.setupWithViewPager`, because the tabs are taken from the adapter. The existing comment says this, and the pager setup helper keeps the lines in that order with the comment beside them. I will have that helper return the `ViewPager` so `initTabs` can attach the listener to it. That also preserves the current order: the listener is registered after `setupWithViewPager`. The spacer step moves ahead of the tab lookup, but it only reads the configuration and toggles one view's visibility, so it has no dependence on the tabs. The early return when `getContext()` is null stays at the top of `initTabs`, before any inflation, as now.

The screen-size comment, which explains the mask and that extra-large is 4, moves with the spacer code unchanged. The comment on `onPageSelected`, which explains why a page is refreshed each time it is selected, stays on the listener. The class-level comment still says page 0 reloads history and page 1 reloads bookmarks, and the constants keep those values, so it remains true. I will add a one-line comment above the constants saying what they are.

Edge cases worth naming: `loadInWebView` is outside this change and keeps its missing null check and its comment about calling `setWebview` first. `onShown`, `setHomeEnabled`, `resetHome` and `refreshHome` call different methods on `homeView` than `reloadHistory`, so they are not duplicates of the page reload and I am leaving them alone. Folding them into the helper would be the wrong abstraction.

A test for this would build the view with a context, attach mock `HomeView` and `BookmarkListView` instances, and drive the pager. Selecting page 1 should invoke `reloadBookmarks` once and not `reloadHistory`. Selecting page 0 should invoke `reloadHistory` once. With the views left unset, selecting either page and calling `showHome` or `refreshBookmarks` should not throw. It should also check that `showHome` and `refreshBookmarks` still reach the same methods after the change.

@@ -28,6 +28,10 @@
     private BookmarkListView bookmarkView;
     private WebView webView;
 
+    // Positions of the home and bookmarks pages in the pager.
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_BOOKMARKS = 1;
+
     public TabbedHomeView(Context context) {
         super(context);
         initTabs();
@@ -39,8 +43,20 @@
             return;
         inflate(getContext(), LayoutIds.viewTabbedHome, this);
 
-        TabLayout tabLayout = findViewById(ViewIds.tabLayout);
+        showSpacerOnLargeScreen();
+        ViewPager viewPager = setUpPager();
 
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A page's content is refreshed each time it is selected, so changes made while
+                // another page was shown appear.
+                reloadPage(position);
+            }
+        });
+    }
+
+    private void showSpacerOnLargeScreen() {
         // The mask 0x0F keeps only the screen-size bits of screenLayout; for example, XLARGE is
         // 4.
         int size = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
@@ -48,6 +64,10 @@
         if (size == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
             findViewById(ViewIds.largeScreenSpacer).setVisibility(VISIBLE);
         }
+    }
+
+    private ViewPager setUpPager() {
+        TabLayout tabLayout = findViewById(ViewIds.tabLayout);
         ViewPager viewPager = findViewById(ViewIds.viewPager);
         // setupWithViewPager takes its tabs from the pager's adapter, so the adapter must be set
         // before that call.
@@ -55,30 +75,7 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // A page's content is refreshed each time it is selected, so changes made while
-                // another page was shown appear.
-                if (position == 0 && homeView != null) {
-                    homeView.reloadHistory();
-                } else if (position == 1 && bookmarkView != null) {
-                    bookmarkView.reloadBookmarks();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
+        return viewPager;
     }
 
     public void updateBookmark(HistoryItem oldItem, HistoryItem newItem) {
@@ -102,8 +99,17 @@
     }
 
     public void refreshBookmarks() {
-        if (bookmarkView != null)
-            bookmarkView.reloadBookmarks();
+        reloadPage(PAGE_BOOKMARKS);
+    }
+
+    private void reloadPage(int position) {
+        if (position == PAGE_HOME) {
+            if (homeView != null)
+                homeView.reloadHistory();
+        } else if (position == PAGE_BOOKMARKS) {
+            if (bookmarkView != null)
+                bookmarkView.reloadBookmarks();
+        }
     }
 
     public void onShown(Activity activity) {
@@ -122,8 +128,7 @@
     }
 
     public void showHome() {
-        if (homeView != null)
-            homeView.reloadHistory();
+        reloadPage(PAGE_HOME);
     }
 
     public void resetHome() {
